The contact section of the about screen is display-only. The phone row has a click handler that does nothing, and the email text has no handler at all. Someone who wants to reach support has to retype the number or address by hand.

Tapping the phone row should open the dialer with the site's number filled in. Tapping the email should open a mail app addressed to the site's address. A long press on either should copy the value and confirm with a toast. If the device has no dialer or mail app, a tap should copy the value instead of doing nothing or crashing.

Today onCreate picks a phone and email pair by `Constants.SITE_TYPE`, overwriting the field defaults, and writes them into `textView_contact_phone` and `textView_contact_email`. The phone row, `layout_contact_phone`, gets an anonymous `View.OnClickListener` whose body is empty. The email `TextView` gets only `setText`. So the two entries a user most likely comes to this screen for are text to look at and nothing more.

The follow text already behaves the way a contact entry should. It copies a site-specific account string with `CommonUtil.copyClipboard` and shows a `CustomToast`. That gives me the file's own pattern for "copy this and tell the user", and I want the phone and email to follow it.

The wanted behaviour has three parts: a tap launches the matching system app, a long press copies, and a tap falls back to copying when no app exists. I am putting the launching in two small private methods, `dialPhone` and `composeEmail`. Both share a `copyContact(text, message)` helper that wraps the clipboard call and the toast.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and leaves the decision to call with the user, which is the right shape for an about screen. The numbers contain a hyphen, for example "010-00000002", and a `tel:` Uri with hyphens is accepted by dialers, so I pass the value as it is.

For email I use `Intent.ACTION_SENDTO` with a `mailto:` Uri, not `ACTION_SEND` with a MIME type. SENDTO with mailto is matched only by mail clients, so the chooser does not fill up with messaging and sharing apps that have no idea what an address is.

The fallback is a try around `startActivity` that catches `ActivityNotFoundException`. I could check `resolveActivity` on the package manager first. But the file already handles failure by catching around the risky call, as the hidden-channel reveal in `onClick` does, and catching the one specific exception is simpler than a lookup that can still race with an app being uninstalled. In the catch I call `copyContact` with a message that says no dialer or mail app was found and the value was copied. A tablet without telephony then still gives the user something useful.

Long press goes on the same views as the tap: the phone layout and the email `TextView`. I have no separate row id for the email, so the text view itself becomes the target. Both `onLongClick` implementations return true, so a long press is consumed and does not also fire the tap. Otherwise the user would copy and get thrown into the dialer at the same time.

Because the follow handler does the same copy-and-toast three times with only the account string differing, I let it choose the account into a local and then call `copyContact` once with the unchanged "微信公众号已复制到剪切板" message. Each branch keeps its exact string and the toast text stays identical. The comment above that handler remains true, so it needs no change. This keeps all clipboard feedback on the screen going through one helper.

The listeners read `phone` and `eMail` when the tap happens, not when the listener is built. By then onCreate has already applied the site override. For SN_DREAM, tapping the phone row today does nothing; afterwards the dialer opens with "tel:010-00000002". For the default site, a long press on the email today does nothing; afterwards "service@site-a.example" lands on the clipboard with the toast "客服邮箱已复制到剪切板". On ZHANG_WEN with no mail app installed, a tap on "channel@site-c.example" today does nothing; afterwards it is copied with the no-mail-app message.

Other things stay as they are: the toolbar transparency blocks, the version text, `clickCount` and the hidden channel reveal in `onClick`, and the empty `button_test` listener. The activity is started from the settings screen with a plain intent and carries no extras, so no caller sees any difference apart from the new behaviour on the screen. The `phone` field keeps its package-private visibility and its name.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them in order ahead of `android.os.Build`. The header comment describes what the screen does, so I extend it with the tap and long-press behaviour and the fallback. The comment on the default contact fields gains a sentence noting that the row actions read the fields at tap time, so they always match what is displayed.

A test under Robolectric should cover four things. It should check that clicking `layout_contact_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the shown number, and that clicking the email view starts `ACTION_SENDTO` with `mailto:` plus the shown address. With no resolvable activity, a click should leave the value on the clipboard. A long press on either view should copy the value, start no activity and return true. The follow text should still copy the right account per site type.

@@ -2,12 +2,17 @@
  * Builds the about screen: it shows the app version, picks a contact phone and email by
  * Constants.SITE_TYPE, and copies a site-specific account string to the clipboard when the follow
  * text is tapped. The phone and eMail fields start with default values, and onCreate may overwrite
- * them before putting them on screen, so the override must run before the setText calls. Taps on
+ * them before putting them on screen, so the override must run before the setText calls. Tapping
+ * the phone row opens the dialer and tapping the email opens a mail app; a long press on either,
+ * or a tap when no app can take it, copies the value to the clipboard instead. Taps on
  * R.id.textView go to this activity's onClick, which counts them. From the fifth tap on, it
  * reveals a hidden layout and shows the channel read through ManifestUtil.
  */
 package com.solviro.reader.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +40,7 @@
 
     /**
      * Default contact values, kept for any site type other than SN_DREAM and ZHANG_WEN.
+     * The contact row listeners read them at tap time, so they always act on the values on screen.
      */
     String phone = "010-00000001";
     private String eMail = "service@site-a.example";
@@ -72,15 +78,36 @@
 
         TextView textPhone = (TextView) findViewById(R.id.textView_contact_phone);
         textPhone.setText(phone);
-        findViewById(R.id.layout_contact_phone).setOnClickListener(new View.OnClickListener() {
+        View layoutPhone = findViewById(R.id.layout_contact_phone);
+        layoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dialPhone(phone);
+            }
+        });
+        layoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(phone, "客服电话已复制到剪切板");
+                return true;
             }
         });
 
         TextView textEmail = (TextView) findViewById(R.id.textView_contact_email);
         textEmail.setText(eMail);
+        textEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(eMail);
+            }
+        });
+        textEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(eMail, "客服邮箱已复制到剪切板");
+                return true;
+            }
+        });
 
         // Tapping the follow text copies one of three fixed account strings, chosen by site type,
         // and shows the same confirmation toast for each.
@@ -88,16 +115,15 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String account;
                 if (Constants.SITE_TYPE == EnumSiteType.SN_DREAM) {
-                    CommonUtil.copyClipboard(AboutActivity.this, "account_b");
-                    CustomToast.makeText(AboutActivity.this, "微信公众号已复制到剪切板").show();
+                    account = "account_b";
                 } else if (Constants.SITE_TYPE == EnumSiteType.ZHANG_WEN) {
-                    CommonUtil.copyClipboard(AboutActivity.this, "account_c");
-                    CustomToast.makeText(AboutActivity.this, "微信公众号已复制到剪切板").show();
+                    account = "account_c";
                 } else {
-                    CommonUtil.copyClipboard(AboutActivity.this, "account_a");
-                    CustomToast.makeText(AboutActivity.this, "微信公众号已复制到剪切板").show();
+                    account = "account_a";
                 }
+                copyContact(account, "微信公众号已复制到剪切板");
             }
         });
     }
@@ -133,4 +159,38 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the call itself to the user; without a dialer the number is copied instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(number, "未找到拨号应用，电话已复制到剪切板");
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the given address. SENDTO with a mailto Uri is matched only by
+     * mail clients; without one the address is copied instead.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(address, "未找到邮件应用，邮箱已复制到剪切板");
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with the given toast message.
+     */
+    private void copyContact(String text, String message) {
+        CommonUtil.copyClipboard(this, text);
+        CustomToast.makeText(this, message).show();
+    }
+
 }
